The detail selector builds the same identifiers in two places. The row image ID is assembled by hand in one method, and the matching value in the selected-row script is assembled piece by piece in another. These must always agree, or the client script cannot find the selected image. The two script blocks also repeat the same open-write-close steps. The naming should live in one place, with unchanged output.

Two spellings of one identifier must stay equal, and nothing in the code ties them together. `getID` builds the image ID by concatenating `trc.getTableName()`, the literal `"_dt_"` and `trc.getCurrentRow()`. `prerender` builds the script variable name as `trc.getTableName() + "_dt"`. For a selected row it then writes the value with separate `writeRawText` calls: the variable, a `'_'` char, and `IntegerUtils.getString(trc.getCurrentRow())`. A comment in `prerender` stresses that the value must equal what `getID` returns. That comment is the only link between them. If someone changes the suffix in one spot, the JavaScript variable stops naming a real element and the selection is lost without any error. `prerender` also opens a `script` element, writes raw text and closes it twice, once for the declaration and once for the selected hint.

My approach is three small private static helpers. `_getScriptVariable` returns the table name plus `"_dt"`. `_getRowID` derives the row ID from that variable plus `"_"` and the row number. `getID` and the selected-row script then get their string from the same method, and the "same string" relationship holds by construction rather than by comment. `_writeScript` takes an `OutputMethod` and a script text, and wraps it in the start and end of a `script` element. Both script blocks in `prerender` become one call each. I considered a single helper that writes the whole selected script. Keeping ID construction separate from output is cleaner, though, because `getID` needs the string and not the writing. The helpers are private, so subclasses and callers see no new surface.

The output must not change. For table "emp" and row 3, `getID` now returns "emp_dt_3", and `_getRowID` gives the same. That assumes `IntegerUtils.getString` yields the same decimal text as string concatenation of an int, which is probably so. For the first selector rendered under partial rendering, the first script still reads `var emp_dt='';`. For a selected row, the second script reads `emp_dt='emp_dt_3';`. Before, those texts went out in several raw writes. Now each is one raw write of the same characters, so the emitted markup is identical. The rendering-property key is still the variable name, so the "render once" check behaves as before.

The null handling stays where it is. `getID` still returns null when there is no table context. `prerender` still returns early on a null `trc`, before any helper is called, so the helpers may assume a non-null context. `getOnClick` uses the table name but no row ID, and is left alone. The comments that described the hand-built strings are reworded to point at the shared helpers, so none of them goes stale.

A test should render a selected and an unselected selector inside a table and check two things. The image ID for row 3 of "emp" should be "emp_dt_3". The markup should contain `var emp_dt='';` once and `emp_dt='emp_dt_3';` exactly where the row is selected. Outside a table, the ID should be null and no script should be written.

@@ -32,10 +32,37 @@
     if (trc == null)
       return null;
 
-    // Unique per row: table "emp", row 3 gives "emp_dt_3". Outside a table there is no ID.
-    return trc.getTableName() + 
-                         "_dt_" + 
-                         trc.getCurrentRow();
+    // Unique per row. Outside a table there is no ID.
+    return _getRowID(trc);
+  }
+
+  /**
+   * Returns the table-level script variable name, for example "emp_dt" for table "emp".
+   */
+  private static String _getScriptVariable(
+    TableRenderingContext trc)
+  {
+    return trc.getTableName() + "_dt";
+  }
+
+  /**
+   * Returns the current row's image ID, for example "emp_dt_3" for row 3 of table "emp".
+   * For the selected row, this is also the value stored in the script variable.
+   */
+  private static String _getRowID(
+    TableRenderingContext trc)
+  {
+    return _getScriptVariable(trc) + "_" +
+           IntegerUtils.getString(trc.getCurrentRow());
+  }
+
+  private static void _writeScript(
+    OutputMethod om,
+    String       script) throws IOException
+  {
+    om.startElement("script");
+    om.writeRawText(script);
+    om.endElement("script");
   }
 
   @Override
@@ -76,7 +103,7 @@
       if (trc == null)
         return;
       
-      String jsVariable = trc.getTableName() + "_dt";
+      String jsVariable = _getScriptVariable(trc);
 
       // check if we have rendered this once. If not, render it once
       if (BaseLafRenderer.getRenderingProperty(
@@ -88,19 +115,9 @@
                                 jsVariable, 
                                 jsVariable);
         
-        // get the output method
-        OutputMethod om = context.getOutputMethod();
-
-        // start with a script tag
-        om.startElement("script");
-
         // set the javascript String variable to empty string
-        om.writeRawText("var ");
-        om.writeRawText(jsVariable);
-        om.writeRawText("='';");
-
-        // finish up the script
-        om.endElement("script");
+        _writeScript(context.getOutputMethod(),
+                     "var " + jsVariable + "='';");
       }
 
 
@@ -108,24 +125,10 @@
       // that this is selected
       if (selected)
       {
-        // get the output method
-        OutputMethod om = context.getOutputMethod();
-
-        // start with a script tag
-        om.startElement("script");
-
-        // set the javascript String variable
-        om.writeRawText(jsVariable);
-        // Writes, for example, emp_dt='emp_dt_3', which is the same string getID gives the
-        // selected row's image.
-        om.writeRawText("='");
-        om.writeRawText(jsVariable);
-        om.writeRawText('_');
-        om.writeRawText(IntegerUtils.getString(trc.getCurrentRow()));
-        om.writeRawText("';");
-
-        // finish up the script
-        om.endElement("script");
+        // Writes, for example, emp_dt='emp_dt_3'; the value comes from the same
+        // helper getID uses for the selected row's image.
+        _writeScript(context.getOutputMethod(),
+                     jsVariable + "='" + _getRowID(trc) + "';");
       }
     }
 
